When an order is created, its cover picture (imagePath) is simply the path of the first attachment, whatever that file is. If a customer attaches a PDF or other document first and a photo second, the order is sent with the document as its cover image, and lists that show the cover cannot display it. The cover should be the first attachment that is actually a picture, so attachment order no longer decides it. If no attachment is a picture, the order should go out with an empty cover, as it already does when there are no attachments.

Today createOrder fills imagePath with a two-branch rule. If list.size() is greater than zero, imagePath becomes list.get(0).filePath. Otherwise it becomes an empty string. Nothing looks at what the first attachment actually is. The field is named imagePath and is documented as the cover picture, so it is meant to hold a picture. Yet a form that lets users attach documents can easily put a PDF first, and that path then reaches the server as the order's image.

The cause is that the selection is positional. The view model is the one place where the order body is assembled from form data, so it is the right place to decide which attachment counts as the cover. Each activity that submits orders could sort the list so images come first. That would spread the rule across screens and also change the order of fileList, which the server probably stores as given. I want fileList sent untouched and only imagePath chosen more carefully.

The only information I have about an attachment here is its filePath, so I decide by the file ending. A short constant array of lower-case picture endings (.jpg, .jpeg, .png, .gif, .webp, .bmp) drives the check, and the path is lower-cased with Locale.ROOT before comparing. Otherwise a device in a Turkish locale could turn "I" into a dotless i and miss ".GIF"-style names. That needs a java.util.Locale import. Paths that come back from an upload may be URLs carrying a query string or fragment, so anything after the first '?' and then after the first '#' is cut off before testing the ending. The original filePath, query included, is what gets stored in imagePath. I only strip it for the test.

The selection itself moves into a small private static helper that walks the list in order and returns the first matching filePath, or an empty string when nothing matches. A second helper answers whether a single path looks like a picture. Both are static and private, so no caller's view of the class changes. Entries that are null, or whose filePath is null or empty, are skipped. TextUtils.isEmpty already serves this file for the quantity check, so I reuse it for the path.

Behaviour for an empty list stays as it is: the loop does not run and imagePath is the empty string, matching the old else branch. The list must still not be null, because iterating it dereferences it just as list.size() did. The existing javadoc on createOrder already says so, though its reason, that the list's size is read, no longer matches the code. What changes is the no-picture case with attachments present. It used to send the first attachment's path and now sends an empty string. That is the point of the task, because a document path in an image field is worse than no image. The server already receives empty imagePath values for orders without attachments, so this value is not new to it.

Some concrete cases. A list of "contract.pdf" then "site.jpg" gives imagePath "contract.pdf" today and "site.jpg" afterwards. A list holding only "spec.docx" gives "spec.docx" today and "" afterwards. A list whose first entry is "photo.PNG?token=1" gives "photo.PNG?token=1" in both cases. The upper-case ending matches after lower-casing, and the query is ignored only for the test. An empty list gives "" in both.

The file's header comment claims the class declares no fields of its own. That becomes false once the suffix array exists, so I reword that sentence to say the only field is this constant list of picture endings. The inline comment above the imagePath assignment describes the first-attachment rule, so I rewrite it to describe the first-picture rule and keep the note about the empty string.

I considered letting callers pass an explicit cover index. That would mean a new parameter on an already long signature and touching every screen that submits an order. Choosing by file type fixes the problem without any caller changing. fileList, the customer fields read from PreferenceUtil and every other body field are assigned exactly as before.

A test should pin down five cases. The first picture wins even when it is not first in the list. A list with no pictures yields an empty string. An empty list still yields an empty string. Endings match regardless of case. A query string after the ending does not stop the match, while the stored value keeps the query. It should also check that a null filePath in the middle of the list is passed over rather than throwing. Because TextUtils is an Android class, these tests belong where Android framework classes are available, such as an instrumented or Robolectric test.

Names that other code uses do not change. The activities that extend BaseVmActivity with this view model keep every public method and signature they have today. The new members are private helpers and a private constant, so nothing outside the class can depend on them.

@@ -3,7 +3,8 @@
  * HomeRepository and returns the LiveData that the repository gives back, so screens observe the
  * result instead of receiving it directly. Only createOrder does work of its own: it builds a
  * CreateOrderBody from form strings, stored user data and an attachment list before passing it on.
- * The class declares no fields of its own.
+ * The class keeps no state; its only field of its own is a constant list of picture file endings
+ * used when choosing an order's cover image from its attachments.
  */
 package com.dalsadex.okwin.ui.home;
 
@@ -40,8 +41,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeViewModel extends BaseViewModel<HomeRepository> {
+
+    /**
+     * File name endings that count as pictures when an order's cover image is chosen from its
+     * attachments. Paths are lower-cased before they are compared with these.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
 
     @Override
@@ -88,12 +96,11 @@
         body.contactsMobile = contactsMobile;
         body.outOrderCode = outOrderCode;
         body.fileList = list;
-        // The first attachment's filePath becomes imagePath. With an empty list, imagePath is sent
-        // as an empty string rather than left null.
-        if (list.size() > 0)
-            body.imagePath = list.get(0).filePath;
-        else
-            body.imagePath = "";
+        // imagePath is the order's cover picture. It takes the filePath of the first attachment
+        // that looks like a picture, so a leading document such as a PDF does not become the
+        // cover. With no picture among the attachments, including an empty list, imagePath is
+        // sent as an empty string rather than left null.
+        body.imagePath = findCoverImagePath(list);
         // The assembled body goes out through the repository, and the returned LiveData carries
         // its BaseResult.
         return mRepository.createOrder(body);
@@ -215,5 +222,43 @@
         return mRepository.getVersionCode(version);
     }
 
+    /**
+     * Returns the filePath of the first attachment in list whose path ends in a picture file
+     * ending, or an empty string when there is none. Null attachments and attachments with an
+     * empty filePath are passed over.
+     */
+    private static String findCoverImagePath(List<CreateOrderBody.FileListBean> list) {
+        for (CreateOrderBody.FileListBean file : list) {
+            if (file != null && isImagePath(file.filePath)) {
+                return file.filePath;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether path names a picture. Anything after a '?' or '#' is ignored for the test,
+     * and the ending is compared without regard to case, so "photo.PNG?token=1" counts.
+     */
+    private static boolean isImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String clean = path;
+        int cut = clean.indexOf('?');
+        if (cut >= 0)
+            clean = clean.substring(0, cut);
+        cut = clean.indexOf('#');
+        if (cut >= 0)
+            clean = clean.substring(0, cut);
+        String lower = clean.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
